The MoPub interstitial adapter receives both the server parameters and the caller's extras, but it only reads the ad unit id. Nothing is ever sent to MoPub as targeting, so keywords set up on the server for this placement are dropped, and so are the targeting values apps pass as extras. Every request goes out untargeted. MoPub interstitials should get targeting keywords from two places: an optional "interstitial_keywords" server parameter, used as it is, and the simple extras in MoPub's key:value form. Values that cannot be written in that form should be skipped with a warning, not sent corrupted.

Right now loadInterstitial reads only "interstitial_adunit_id" from params. It builds a MoPubInterstitial, copies the testing flag from the settings, attaches the private listener and calls load. The extras map is taken in and never touched. No other entry of params is read either. So the MoPub request carries no keywords, and the placement cannot be targeted through this adapter at all. MoPubInterstitial already has a setKeywords(String) setter for this. The adapter just never calls it.

I want keywords to come from two sources. The first is an optional server parameter, "interstitial_keywords". It is already in MoPub's comma separated key:value format, so it is passed through after trimming. The second is the extras map, which the app fills. Its entries become key:value pairs. The server string goes first, and each usable extra follows it, joined by commas. When neither source yields anything, setKeywords is not called at all. That leaves the MoPubInterstitial exactly as it is configured today, so placements with no keywords behave the same as before.

Why merge the two sources and not pick one? The extras are the only per-request channel an app has into this adapter. The params are the only channel the server controls. Either alone would leave half the use case uncovered. A new optional params key is also safe for the server protocol. An older server simply does not send it, and then params.get returns null and nothing is appended.

The extras map is typed Map<String, Object>, so not everything in it can become a keyword. I accept String, Number and Boolean values and use their toString form. Anything else is skipped silently, because it is clearly not meant as a keyword. That covers a location object, a bundle, or a listener another network adapter might expect. Null values and null keys are skipped too. I trim keys and values and drop entries that end up empty, so an extra like "age" mapped to "" does not produce a dangling "age:".

The format itself is the main edge case. MoPub splits the string on ',' and each keyword on ':'. A value such as "sports,news" would quietly become two keywords, and the second would have no key. A key such as "a:b" would produce a keyword with two colons. So I reject any extra whose key or value contains either separator. Guessing an escape that MoPub does not define would send garbage. Rejecting is a judgment call, so I log a warning naming the key, because such an entry is most likely a mistake in the app's setup.

The server string is treated differently. It is not checked for separators, since containing them is the whole point of it. It is only trimmed. If it is blank after trimming, it contributes nothing, and no leading comma is produced. That is why the joining goes through one small helper, appendKeyword. It ignores empty pieces and adds the comma only between pieces. That keeps both sources from ever producing ",age:30" or "age:30,".

I make buildKeywords return an empty string and never null. Then the caller needs only one length check, and a test can compare against "" directly. buildKeywords is an instance method because it logs with the existing tag field. appendKeyword and isKeywordPart only touch the new static separator constants, so they are static. The separators and the parameter name become private constants. The format characters are then written once and shared by the builder and the check, and no other class can come to depend on them.

The keywords have to be set before load is called, since load starts the request that carries them. So the call goes directly after setTesting, while the instance is configured and before the listener is attached. The early return for a missing ad unit id comes before all of this, so that path still fails with NETWORK_NO_FILL without ever building keywords. The NoClassDefFoundError catch around load is also untouched.

Take an example. The server sends "interstitial_keywords" as "m_sport:1 ", and the extras hold "age" mapped to the Integer 30 and "gender" mapped to "m". Today the request gets no keywords at all. With the change, MoPub receives "m_sport:1,age:30,gender:m". The server part comes first and is trimmed. The two extras follow in whatever order the map iterates.

A second example: no server parameter, and extras holding "interests" mapped to "golf,chess" plus a Location under "location". Today, again, nothing is sent. With the change, "interests" is skipped with a warning because its value contains a comma. "location" is skipped silently because it is not a simple value. The result is the empty string, so setKeywords is not called and the request looks just like it does today.

I also have to update the comments. The header comment at the top of the file says load copies the testing flag and starts loading. It now has to mention the keywords and where they come from. The class javadoc, which today only points at CustomEventInterstitial, gets a short line about the extras, since a caller filling extras needs to know which types are used. The new helpers get javadoc that states the format and the skipping rules, because those rules are the contract for app developers.

Nothing else changes. The listener forwarding, showInterstitial, onInvalidate and the error codes reported stay as they are, and no caller has to pass anything new. Extras that hold no simple values, and params without the new key, lead to a request identical to today's.

A test should check several things. With no server keywords and no usable extras, setKeywords is never called. A blank server string gives "". Server keywords come first and are trimmed. Numbers and booleans render through toString, so 30 becomes "30" and true becomes "true". Entries whose key or value contains ',' or ':' are dropped and the others kept, and null or non-simple values are ignored. Since a HashMap gives no order, assertions on the extras part should either use a LinkedHashMap or compare the comma-split pieces as a set. A null extras map should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub interstitial to the CustomEventInterstitial contract. loadInterstitial takes the
  * ad unit id from the server params, creates a MoPubInterstitial bound to the context as an
- * Activity, copies the testing flag from the settings and starts loading. The private
+ * Activity, copies the testing flag from the settings, passes targeting keywords built from the
+ * optional "interstitial_keywords" server param and the simple extras, and starts loading. The private
  * InterstitialAdListener forwards MoPub's load, show, click and dismiss events to the stored
  * listener, tagged with this class's simple name. showInterstitial displays only once the SDK
  * reports the ad ready, and onInvalidate detaches the listener and destroys the interstitial, so
@@ -23,12 +24,20 @@
 import java.util.Map;
 
 /**
+ * Extras with String, Number or Boolean values are sent to MoPub as "key:value" targeting keywords.
+ *
  * @see CustomEventInterstitial
  */
 public final class CustomEventInterstitialMopub extends CustomEventInterstitial {
     // interstitial object
     private MoPubInterstitial interstitial;
     private final String tag = CustomEventInterstitialMopub.class.getSimpleName();
+    
+    // optional server param holding keywords that are passed to MoPub as they are
+    private static final String PARAM_KEYWORDS = "interstitial_keywords";
+    // separators of the MoPub keyword format ("key:value,key:value")
+    private static final char KEYWORD_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = ':';
     
     // ad parameters
     private CustomEventInterstitialListener listener;
@@ -50,6 +59,11 @@
         // Context type makes this cast throw ClassCastException.
         interstitial = new MoPubInterstitial((Activity) context, adUnitId);
         interstitial.setTesting(settings.isTesting());
+        // Keywords must be set before load, which starts the request that carries them.
+        String keywords = buildKeywords(params.get(PARAM_KEYWORDS), extras);
+        if (keywords.length() > 0) {
+            interstitial.setKeywords(keywords);
+        }
         interstitial.setInterstitialAdListener(new InterstitialAdListener());
 
         // Only NoClassDefFoundError is caught, which the runtime raises when a class needed by
@@ -60,6 +74,42 @@
         	this.listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);      	
         }
 
+    }
+
+    /**
+     * Builds the MoPub keyword string for a request. Keywords from the server param come first and
+     * are used as they are, only trimmed. Each extra with a String, Number or Boolean value follows
+     * as "key:value". Extras of any other type, null keys or values, empty entries and entries whose
+     * key or value contain ',' or ':' are skipped, since they cannot be written in the keyword format.
+     *
+     * @return the keyword string, or an empty string if there is nothing to pass
+     */
+    private String buildKeywords(String serverKeywords, Map<String, Object> extras) {
+        StringBuilder keywords = new StringBuilder();
+        if (serverKeywords != null) {
+            appendKeyword(keywords, serverKeywords.trim());
+        }
+        if (extras == null) {
+            return keywords.toString();
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String keyText = key.trim();
+            String valueText = value.toString().trim();
+            if (keyText.length() == 0 || valueText.length() == 0) {
+                continue;
+            }
+            if (!isKeywordPart(keyText) || !isKeywordPart(valueText)) {
+                Log.w(tag, "Skipping extra \"" + keyText + "\" for Mopub keywords: keys and values must not contain ',' or ':'.");
+                continue;
+            }
+            appendKeyword(keywords, keyText + KEY_VALUE_SEPARATOR + valueText);
+        }
+        return keywords.toString();
     }
 
     @Override
@@ -84,6 +134,26 @@
         }
     }
  
+    /**
+     * Appends one keyword, separated from any earlier one by a comma. Empty keywords are ignored.
+     */
+    private static void appendKeyword(StringBuilder keywords, String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(KEYWORD_SEPARATOR);
+        }
+        keywords.append(keyword);
+    }
+
+    /**
+     * @return true if the text contains neither of the separators of the MoPub keyword format
+     */
+    private static boolean isKeywordPart(String text) {
+        return text.indexOf(KEYWORD_SEPARATOR) < 0 && text.indexOf(KEY_VALUE_SEPARATOR) < 0;
+    }
+ 
     /*************************************** Private interstitial ad listener class *********************************************/
     
 	private final class InterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
